The share sheet tells the calling page nothing about how a share ended. A caller can learn that a share started, but not whether it went through, failed or was cancelled, or that it never began because WeChat is missing. That makes it impossible to reward a finished share or to let the page react to a cancelled one.

Callers should be able to register for the outcome of each share. Callers that do not register must behave exactly as today, including the existing toasts and the closing of the loading dialog.

Today `showShareDialog` builds one `UMShareListener` and passes it to `share` for both the chat and the timeline button. Its four callbacks manage the loading dialog. `onStart` opens it, closes the sheet and calls `builder.mShareToOpenOutApp.start()` when a caller set one. `onResult` shows the "分享成功" toast and calls `dismissDlg`. `onError` and `onCancel` only call `dismissDlg`. The `SHARE_MEDIA` and `Throwable` that the library hands to these methods go nowhere. So the only thing a caller ever hears from this class is "a share has started".

For a walking app that is a real gap. The natural thing to hang on a share is a reward or a follow-up in the web page. The page can only be told which button was tapped, through `sendShareType(1)` or `sendShareType(2)`. It cannot be told what happened afterwards. One of the callers already builds a `Builder`, assigns `mShareToOpenOutApp` directly and then calls `showShareDialog`. That pattern is the obvious place to attach an outcome hook as well.

I want a second optional callback on the `Builder`, shaped like the existing one. It is a small public interface, `ShareResultListener`, with `onSuccess(SHARE_MEDIA)`, `onFail(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. A public `mShareResultListener` field on `Builder` holds it. The constructor stays as it is, and the field is assigned directly, the same way `mWebView` and `mShareToOpenOutApp` are. This keeps every existing `new ShareUtil.Builder(...)` call compiling. It also matches how callers already wire up `mShareToOpenOutApp`.

I considered two other routes. One is to add constructor parameters, but that would break or overload a constructor that already takes eight arguments. The other is to let callers pass their own `UMShareListener` into `showShareDialog`. That would push the loading-dialog bookkeeping onto every caller, or force me to chain two listeners. It would also tie callers to the share library's interface, including `onStart`, which they should not need. A narrow three-method interface says exactly what a caller can learn and nothing more.

Inside the existing listener, each terminal callback keeps what it does now and then forwards to the new listener if one is set. In `onResult`, the toast and `dismissDlg()` still run first, then `onSuccess(share_media)`. In `onError`, `dismissDlg()` runs, then `onFail(share_media, throwable)`. In `onCancel`, `dismissDlg()` runs, then `onCancel(share_media)`. I deliberately call the caller after the loading dialog is gone. If the caller opens its own dialog or navigates away, the loading dialog is no longer on screen and `loadDialog` is already null. I also pass the library's `SHARE_MEDIA` through unchanged, so the caller knows whether chat or timeline was used without tracking the button itself.

The one outcome the library never reports is a missing WeChat app. Both buttons call `isInstall(builder.mActivity, SHARE_MEDIA.WEIXIN)`. When it returns false they show "您未安装微信" and close the sheet without ever calling `share`, so the `UMShareListener` never fires. If I left that alone, a caller waiting for an outcome would wait forever in exactly the case it most needs to handle. So in both else branches, after the toast and `dialog.dismiss()`, I call `onFail` with a null throwable. The media passed is the one that button was trying to share to: `SHARE_MEDIA.WEIXIN` for the chat button and `SHARE_MEDIA.WEIXIN_CIRCLE` for the timeline button. The interface comment states that a null throwable means the app is not installed and the share never started. The existing comment above the chat button's install check describes what happens without the app, so it needs this extra consequence as well.

The `sendShareType` calls to `mWebView` stay after the if/else in both buttons and still run whether or not the share went ahead. Their order relative to the new `onFail` call in the not-installed case is fine: the failure is reported first, then the page is told which button was tapped, as before.

Nothing changes for callers that never set the field. Every forwarding call is guarded by `builder.mShareResultListener != null`. The toasts, `dismissDlg` and `mShareToOpenOutApp.start()` all keep their current order. `builder` itself is the final parameter the listener already dereferences, so it needs no new check. The public `share` method still takes a `UMShareListener` and is untouched, so anyone who calls it directly keeps full control over their own callback. The header comment at the top of the class has to change in two places. It must say that the listener's events are passed on to the result listener after the loading dialog closes. And its statement that the constructor does not set `mWebView` or `mShareToOpenOutApp` must now also name `mShareResultListener`, or it becomes incomplete.

Here are two examples with a result listener set. First, the user taps the chat button with WeChat installed and the library reports success. Today that gives the "分享成功" toast, the loading dialog closes, and the caller hears nothing. With the change, the same toast and dismissal happen, and then `onSuccess(SHARE_MEDIA.WEIXIN)` reaches the caller. Second, the user taps the timeline button without WeChat installed. Today that gives the "您未安装微信" toast, the sheet closes and `sendShareType(2)` runs if a web view is set. With the change, `onFail(SHARE_MEDIA.WEIXIN_CIRCLE, null)` is delivered between the sheet closing and `sendShareType(2)`.

One edge case is the library reporting more than one terminal event for the same share. `dismissDlg` is already safe against that because it nulls `loadDialog`, but the forwarding calls are not deduplicated. I do not expect the library to do this, since it probably reports one of result, error or cancel per share. I will describe the contract in the interface comment rather than add a guard. Another edge case is a caller reusing the same `Builder` for several sheets. Each sheet builds its own `UMShareListener` but reads the same field, so every share from any of those sheets reaches the same result listener, which is what a caller would expect.

A test should pin down the cases that cross this boundary. Without a result listener, behaviour must be identical: same toasts, dialog dismissed, no exception from a null field. With one, `onResult`, `onError` and `onCancel` each produce exactly the matching callback with the platform the library passed and, for errors, the same throwable. The loading dialog must already be dismissed by the time the callback runs. Both buttons in the not-installed case must produce `onFail` with a null throwable and the right platform, and never call `share`.

@@ -3,8 +3,10 @@
  * the Umeng share library. showShareDialog builds the sheet and one UMShareListener that every
  * share from it reports to. That listener opens a loading dialog, kept in the static loadDialog,
  * when a share starts, and closes it through dismissDlg on success, error or cancel. share turns a
- * Builder into an image or a web-link payload depending on shareType. The Builder constructor does
- * not set mWebView or mShareToOpenOutApp; they are assigned directly when needed.
+ * Builder into an image or a web-link payload depending on shareType. After the loading dialog is
+ * closed, the same outcome is passed on to mShareResultListener when one is set, so the caller can
+ * react to it. The Builder constructor does not set mWebView, mShareToOpenOutApp or
+ * mShareResultListener; they are assigned directly when needed.
  */
 package com.seldadex.walking.utils;
 
@@ -36,6 +38,28 @@
         void start();
     }
 
+    /**
+     * Receives the outcome of a share started from the sheet built by showShareDialog. Each call
+     * comes after the loading dialog has been closed.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share library reported that the share went through.
+         */
+        void onSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The share failed. throwable is the library's error, or null when the WeChat app is not
+         * installed and the share never started.
+         */
+        void onFail(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /**
+         * The user backed out of the share in the target app.
+         */
+        void onCancel(SHARE_MEDIA shareMedia);
+    }
+
     public static class Builder {
         public Activity mActivity;
         public int shareType;
@@ -47,6 +71,7 @@
         public int defaultShareId;
         public WebView mWebView;
         public ShareToOpenOutApp mShareToOpenOutApp;
+        public ShareResultListener mShareResultListener;
 
         public Builder(Activity activity, int type, String url, String title,
                        String content, String imageUrl, Bitmap bitmap, int defaultShareId) {
@@ -100,16 +125,25 @@
             public void onResult(SHARE_MEDIA share_media) {
                 MyToaste.getInstance(AppApplication.getInstance()).toastShort("分享成功");
                 dismissDlg();
+                if (builder.mShareResultListener != null) {
+                    builder.mShareResultListener.onSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 dismissDlg();
+                if (builder.mShareResultListener != null) {
+                    builder.mShareResultListener.onFail(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 dismissDlg();
+                if (builder.mShareResultListener != null) {
+                    builder.mShareResultListener.onCancel(share_media);
+                }
             }
         };
 
@@ -126,13 +160,16 @@
             protected void onThrottleClick(View v) {
                 NiuDataUtils.shareClick("转发朋友");
                 // Both buttons check that the WEIXIN app is installed, because the timeline share
-                // is also handed to it. Without the app, the user gets a toast and the sheet
-                // closes.
+                // is also handed to it. Without the app, the user gets a toast, the sheet
+                // closes and a set mShareResultListener hears a failure with a null throwable.
                 if (isInstall(builder.mActivity, SHARE_MEDIA.WEIXIN)) {
                     share(builder, SHARE_MEDIA.WEIXIN, umShareListener);
                 } else {
                     Toast.makeText(AppApplication.getInstance(), "您未安装微信", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (builder.mShareResultListener != null) {
+                        builder.mShareResultListener.onFail(SHARE_MEDIA.WEIXIN, null);
+                    }
                 }
                 // Tells the page which target was tapped, 1 for chat and 2 for timeline. This runs
                 // whether or not the share went ahead.
@@ -150,6 +187,9 @@
                 } else {
                     Toast.makeText(AppApplication.getInstance(), "您未安装微信", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (builder.mShareResultListener != null) {
+                        builder.mShareResultListener.onFail(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+                    }
                 }
                 if (builder.mWebView != null) {
                     builder.mWebView.loadUrl("javascript:sendShareType(2)");
